The success broadcasts for the stream and website queries only say "Success", so every receiver has to read the shared static objects and pull the URL out itself. The broadcast should carry the fetched URL, so a receiver can read it straight from the intent.

Today, when GetStream or GetWebsite succeeds, the callback stores the object in Stream or Website. It then broadcasts an intent whose only extra is "message" set to SuccessStr. Receivers probably follow that with a call like ChapAppParseService.Website.getString("URL"). That ties them to the static fields, and it breaks if a field has been reset to null between the broadcast and the read, which tests already do with Stream. The value they want is the URL, and it is known at the moment the broadcast is built.

I want to put the URL into the intent as an extra next to "message", and add a static reader beside IsSuccess and GetError so receivers decode it the same way they decode success and errors. I prefer this to a GetWebsiteURL twin of GetStreamURL. That accessor would still read mutable static state after the fact, while the intent is a snapshot of exactly what this query returned. The static fields stay assigned as before, so existing callers that read Stream, Website or GetStreamURL keep working unchanged.

For the reader I use getStringExtra("url") and not getExtras().get(...). A failed query's intent has no "url" extra, and neither does a "PushReceived" intent, which has no extras at all. getStringExtra returns null in both cases instead of throwing. If the fetched object has no "URL" field, getString gives null, so the reader also returns null rather than an empty string. Neither "message" nor the success string changes, so IsSuccess and GetError behave exactly as before.

Take a successful GetWebsite broadcast. Today its extras hold only "message" = "Success". Afterwards they also hold "url" equal to the Website object's "URL" value, and GetURL returns that string. For a failed GetStream whose extra is a ParseException, GetURL returns null, and GetError still returns the exception. A test should check both of these, and that GetURL on a "PushReceived" intent gives null.

@@ -82,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Returns the "URL" field of the object fetched by a successful GetStream or GetWebsite
+     * broadcast; null for a failed query, for any other intent, or when the object has no URL.
+     */
+    public static String GetURL(Intent inMsg)
+    {
+        return inMsg.getStringExtra("url");
+    }
+
     private static final String SuccessStr = "Success";
 
     /**
@@ -121,6 +130,7 @@
                     ChapAppParseService.Stream = object;
                     Intent resultIntent = new Intent("GetStream");
                     resultIntent.putExtra("message", ChapAppParseService.SuccessStr);
+                    resultIntent.putExtra("url", object.getString("URL"));
                     ChapAppParseService.SendMessage(resultIntent);
                 }
             }
@@ -143,6 +153,7 @@
                     ChapAppParseService.Website = object;
                     Intent resultIntent = new Intent("GetWebsite");
                     resultIntent.putExtra("message", ChapAppParseService.SuccessStr);
+                    resultIntent.putExtra("url", object.getString("URL"));
                     ChapAppParseService.SendMessage(resultIntent);
                 }
             }
